The date calculator always opens on its first page, "before", and always marks that first icon as active. Other screens have no way to send the user straight to the "after" or "interval" calculation. A user who mostly works with intervals has to switch tabs on every visit.

The screen should be able to open on a page that the launching screen asks for. When no valid page is given, it should open on the page the user last had open. The highlighted tab icon must always match the page actually shown.

Today `initData` wires a `DatePagerAdapter` over `mFragmentList` and calls `setupWithViewPager`. It then swaps each tab for an inflated icon view from `getTabView`. After that it fetches `getTabAt(0)` and sets its `ivTab` selected by hand, and only then adds the `OnTabSelectedListener`. That listener sets the new tab's icon selected and clears the old one. The whole design assumes the pager starts on page 0. Nothing reads the launching intent, and nothing remembers where the user was. Every visit therefore lands on the "before" page with the first icon lit.

The gap is one missing feature: choosing the opening page. It has two sources. The first is the launching screen, which may know which calculation the user wants. The second is the user's own history, which decides the page when no explicit choice is made. Both come down to one number, a page position. I want one place that resolves that number and one place that moves the pager and icons to it.

For the explicit case I add page constants. `PAGE_BEFORE`, `PAGE_AFTER` and `PAGE_INTERVAL` take the values 0, 1 and 2. These match the order in which `initView` adds `mBeforeFragment`, `mAfterFragment` and `mIntervalFragment`. I also add an `EXTRA_PAGE` intent extra and a static `start(Context, int)` helper that builds the intent. Callers can then write `DateCalculateActivity.start(context, DateCalculateActivity.PAGE_INTERVAL)` and never spell the extra key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a plain context needs it. The existing launch path, which uses only the class object, keeps working unchanged because a missing extra simply falls through to the remembered page.

For the remembered case I use a small private `SharedPreferences` file named `date_calculate` with a `last_page` int. It is a new, local setting. No server and no existing saved data depend on it, so adding it changes no format anyone relies on. I write it from `onTabSelected`. That way every route to a page is recorded in one spot: a tap, a swipe, or the initial jump. Writing from the `ViewPager` side would also work. But the tab listener already exists and already receives every selection, so a second listener would only duplicate it.

`getInitialPage` reads the extra with a default of -1 and accepts it only if `isValidPage` holds, meaning `page >= 0 && page < mFragmentList.size()`. Otherwise it reads the stored page with a default of `PAGE_BEFORE` and validates that as well. If that also fails, it returns `PAGE_BEFORE`. Validating the stored value matters even though only this class writes it. If the page count ever shrinks, a stale 2 must not point past the adapter. Validating against `mFragmentList.size()` rather than the constants keeps the check tied to the real page count. That is also why `initData` must still run after `initView`, as the header comment already says.

The icon handling needs rework, not just a new starting index. The current code lights tab 0 by hand before the listener exists. If I only called `setCurrentItem` at the end, the order of events would matter a great deal. Called before the listener is attached, tab 2 would be selected inside the `TabLayout` while icon 0 stayed lit. Called after, the listener would fire for tab 2, and icon 0, lit by hand, would be cleared by the "unselected" event for tab 0, which the `TabLayout` still held as selected. The pairwise set and clear in the listener only works if the first lit icon matches the tab the `TabLayout` holds as selected.

So I replace the pairwise logic with `updateTabIcons(int selectedPosition)`. It walks every tab and sets each `ivTab` selected exactly when its index equals the given position. `onTabSelected` calls it, and `onTabUnselected` becomes empty with a comment explaining why. This is idempotent and cannot leave two icons lit, whatever order events arrive in. The cost is three `findViewById` calls per selection on a three-tab strip, which is negligible. I keep the `tab != null` check in the loop, in the same form the existing custom-view loop uses.

The new ordering in `initData` is as follows. It attaches the listener first. It then calls `viewPager.setCurrentItem(initialPage, false)` and finally calls `updateTabIcons(initialPage)` directly. The direct call is needed because moving from page 0 to page 0 is not a change. The pager dispatches no page-selected event, the `TabLayout` selects nothing new, and the listener never runs. For any other page, the pager is still before its first layout, so it sets its current item and dispatches `onPageSelected`. The `TabLayout`'s page listener, installed by `setupWithViewPager`, then selects the matching tab, and our listener fires. The trailing `updateTabIcons` call then repeats the same state, which is harmless. Passing `false` for smooth scrolling avoids a visible slide on entry.

Here is one example with no extra and fresh preferences. Today: page 0, icon 0 lit. After the change: `getIntent().getIntExtra` gives -1, which is invalid, and the preference read gives the default 0. `setCurrentItem(0, false)` dispatches nothing, and `updateTabIcons(0)` lights icon 0 and clears icons 1 and 2. The result is identical to today. That matters because the existing Robolectric test builds the activity with a bare intent. Robolectric probably starts each test with empty preferences, so the test should see the same first page as before.

Here is a second example: the activity is launched with `EXTRA_PAGE` = 2. Today the extra is ignored and the user sees "before". After the change, 2 passes `isValidPage` against a size of 3. `setCurrentItem(2, false)` triggers selection of tab 2, and the listener lights icon 2 only and stores `last_page` = 2. A later visit through the plain class launch reads 2 from preferences and opens on "interval". With `EXTRA_PAGE` = 7, validation fails and the stored page decides instead.

Recreation, such as a rotation, also stays consistent. The intent is redelivered, or the stored page already equals the page on screen, because every selection is written immediately. If the pager later restores its own saved item, that too goes through the tab listener and `updateTabIcons`. So the icons cannot drift from the pager. The one behavioural change a caller can notice is that a plain launch may now open on the last used page instead of always the first. This is the point of the feature, and I say so in the task.

An empty fragment list is worth one note. The old code called `getTabAt(0).getCustomView()` unconditionally, which could not survive zero pages. The new path resolves to `PAGE_BEFORE`, calls `setCurrentItem(0, false)` on an empty adapter and loops over zero tabs. It does not fail, though this is not a case the screen is meant to have.

Beyond the main logic, I update the header comment to describe how the opening page is chosen and that all icons are kept in step. I also note in `initView` that the fragment order must match the page constants, and I mention the same in the `DatePagerAdapter` javadoc. The new imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.content.SharedPreferences`. All of them are platform classes. `getSharedPreferences`, `MODE_PRIVATE` and `getIntent` come from the activity base class.

Tests should check several things. A bare launch opens on page 0 with only icon 0 selected. A launch with `EXTRA_PAGE` = `PAGE_INTERVAL` shows page 2 with only icon 2 selected. An out-of-range extra falls back to the stored page. Selecting a tab and relaunching without an extra opens on that tab. After any sequence of selections, exactly one `ivTab` reports `isSelected()`.

@@ -2,11 +2,17 @@
  * Hosts three date-calculation pages (before, after and interval) in a ViewPager with an icon-only
  * tab strip. initView creates the three fragments in page order. initData then builds the icon
  * list in the same order and wires the adapter and the TabLayout. It replaces each tab with an
- * inflated image view and keeps that image's selected flag in step with tab selection, so its
- * selector drawable switches. initData reads mFragmentList, so initView must have run first.
+ * inflated image view and keeps every image's selected flag in step with the selected tab, so its
+ * selector drawable switches. The screen opens on the page asked for by the launching intent, or
+ * else on the page the user last had open. initData reads mFragmentList, so initView must have run
+ * first.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,22 @@
 public class DateCalculateActivity extends BaseAc<ActivityDateCalculateBinding> {
 
     /**
+     * Page positions, matching the order the fragments are added in initView.
+     */
+    public static final int PAGE_BEFORE = 0;
+    public static final int PAGE_AFTER = 1;
+    public static final int PAGE_INTERVAL = 2;
+
+    /**
+     * Intent extra holding the page to open on; missing or out-of-range values fall back to the
+     * page the user last had open.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private static final String PREFS_NAME = "date_calculate";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Drawable ids for the tab icons; index i pairs with fragment i in mFragmentList.
      */
     private List<Integer> mTitleBeans = new ArrayList<>();
@@ -43,6 +65,18 @@
     @Override
     public int onCreate() {
         return R.layout.activity_date_calculate;
+    }
+
+    /**
+     * Opens the date calculator on the given page, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, DateCalculateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private View getTabView(int position) {
@@ -57,6 +91,41 @@
         mTitleBeans.add(R.drawable.before_selector);
         mTitleBeans.add(R.drawable.after_selector);
         mTitleBeans.add(R.drawable.interval_selector);
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragmentList.size();
+    }
+
+    /**
+     * Picks the page to open on: the intent extra when it names a real page, otherwise the page
+     * last left open, otherwise the first page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (isValidPage(page)) {
+            return page;
+        }
+        page = getPagePrefs().getInt(KEY_LAST_PAGE, PAGE_BEFORE);
+        return isValidPage(page) ? page : PAGE_BEFORE;
+    }
+
+    /**
+     * Marks only the icon at the given position as selected, so exactly one selector drawable
+     * shows the active look.
+     */
+    private void updateTabIcons(int selectedPosition) {
+        for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                ImageView ivTab = tab.getCustomView().findViewById(R.id.ivTab);
+                ivTab.setSelected(i == selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -77,30 +146,32 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // The selection listener is added only after this, so the first tab's selected look is set
-        // by hand; getTabAt(0) needs at least one page.
-        ImageView ivTab = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.ivTab);
-        ivTab.setSelected(true);
-
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Marking the icon selected lets its selector drawable show the active look;
-                // onTabUnselected clears it again for the tab left behind.
-                ImageView ivTab = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.ivTab);
-                ivTab.setSelected(true);
+                // Marking only this icon selected lets its selector drawable show the active look
+                // while every other icon shows the idle one.
+                updateTabIcons(tab.getPosition());
+                // Remember the page so the next visit without an explicit page opens here.
+                getPagePrefs().edit().putInt(KEY_LAST_PAGE, tab.getPosition()).apply();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ImageView ivTab = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.ivTab);
-                ivTab.setSelected(false);
+                // onTabSelected already refreshes every icon, including the one left behind.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The listener is in place before the jump, so moving to a later page refreshes the icons
+        // through onTabSelected. Staying on the first page fires no selection, so the icons are
+        // also set here by hand.
+        int initialPage = getInitialPage();
+        mDataBinding.viewPager.setCurrentItem(initialPage, false);
+        updateTabIcons(initialPage);
     }
 
     @Override
@@ -109,6 +180,7 @@
         mAfterFragment = new AfterFragment();
         mBeforeFragment = new BeforeFragment();
         mIntervalFragment = new IntervalFragment();
+        // This order must match PAGE_BEFORE, PAGE_AFTER and PAGE_INTERVAL.
         mFragmentList.add(mBeforeFragment);
         mFragmentList.add(mAfterFragment);
         mFragmentList.add(mIntervalFragment);
@@ -122,7 +194,7 @@
 
     /**
      * Serves the fragments in mFragmentList by position, so page order follows the order they were
-     * added in initView.
+     * added in initView, which is also the order of the PAGE_ constants.
      */
     public class DatePagerAdapter extends FragmentPagerAdapter {
 
